On a history-detail screen, one failed fetch of the prize URL is final: once the state is an error, later calls to loadPrizedUrlIfNeeded return without doing anything. A caller cancelled mid-load also leaves an error behind, although nothing went wrong, and the cancellation is swallowed. Please make the load recoverable. A brief connection failure should be retried a couple of times after short waits before an error appears. Calling loadPrizedUrlIfNeeded after an error should load again. A cancelled load should return to the not-yet-loaded state and stay cancelled for its caller. Calls during loading or after success must still do nothing.

The guard at the top of loadPrizedUrlIfNeeded lets a load start only when the state is PrizeNoneResult. The first thing a load does is leave that state for PrizeLoadingResult, and from there it can only reach PrizeSuccessResult or PrizeErrorResult. No path leads back, so each instance gets exactly one attempt. The comment beside the guard says as much: an error state is not retried. For a screen whose only content is the page behind that URL, a single lost connection is enough to make it useless until the instance is replaced.

The second weakness is in the catch block. It takes every Throwable, and in a coroutine that includes the CancellationException thrown when the caller's scope goes away during the fetch. The present lines turn it into PrizeErrorResult, so a load that was merely abandoned looks like one that failed, and the guard then refuses to run it again. The function also returns normally after being cancelled, which hides the cancellation from whatever called it.

Both problems share one cause: the state machine has no way back from an interrupted load. I therefore treat them together, along with the step that makes an error less likely in the first place, a small bounded retry for connection failures. Splitting them would mean revisiting the same function and the same comments several times.

For the way back from an error I considered a separate retry function. The class implements BraneMexWebViewUseCase, and the factory constructs it and returns it, so callers probably hold only that interface. A function that exists on the implementation alone would be out of their reach. The name loadPrizedUrlIfNeeded already covers the meaning, because a screen in error still needs its URL. Widening the set of states from which it may start keeps the contract in one place and leaves every call as it is.

Starting from an error needs the prize id, which the present code takes from the PrizeNoneResult it has just matched. The error result is built with the id too, but I would have to rely on a property of it that nothing in these lines reads. I prefer to keep the id in historyPrizeId, taken from webViewType at construction and null for any type other than ExchangeHistoryDetail. That also gives the other screen types a clear early return, where today they are turned away because their state is not PrizeNoneResult.

The start itself deserves care now that it can happen more than once. At present the value is read, checked, and then overwritten unconditionally by update. Two callers on different threads could both pass the check before either writes. With a retry action and a screen return both able to trigger a load, that window matters more, so tryStartLoading checks the state and moves it with compareAndSet, looping if the state changed in between. Exactly one caller gets true, and the others see PrizeLoadingResult and return.

For the automatic retry I catch only IOException around the fetch. A connection problem normally surfaces as that type, while a malformed answer or a programming mistake would fail the same way each time and should reach the error state at once. Building the localized URLs stays outside the retried block for the same reason. Whether the repository wraps its network failures in some other type still has to be checked. If it does, the automatic retry simply never fires and the other two improvements still hold.

The waits are 500 and 1500 milliseconds, so there are at most three fetches and two seconds of added waiting. The cost is that a device that is truly offline shows its error about two seconds later than today, plus whatever the extra attempts themselves take. During that time the state stays PrizeLoadingResult, so observers see no flicker between loading and error. I think that is a fair trade, and keeping the list of waits in the companion object makes it easy to tune.

As an example, take a history screen whose prize id is 42 and a fetch that throws an IOException once and would then succeed. Under the present lines the state goes from PrizeNoneResult(42) to PrizeLoadingResult(42) to PrizeErrorResult with that exception, and a second call returns at the guard. Under the new lines the first failure leads to a wait of 500 milliseconds, the second fetch returns, and the state goes from loading straight to PrizeSuccessResult. If all three fetches throw, the state ends in PrizeErrorResult with the third exception, and the next call moves it to PrizeLoadingResult(42) and tries again.

For cancellation, suppose the caller's scope is cancelled while the fetch for 42 is suspended. Today the state ends as PrizeErrorResult holding the CancellationException, and the function returns normally. With the change the state goes back to PrizeNoneResult(42) and the cancellation is thrown on to the caller, so the next visit to the screen can load as if for the first time.

I do not simply catch CancellationException and rethrow it, because that type alone does not prove that the caller was cancelled. A timeout inside the repository would raise a subclass of it while the caller is still active, and rethrowing that would leave the user with neither a page nor an error. Asking ensureActive on the current context settles the question: it throws only when this caller really is cancelled. It also covers the reverse case, where a cancelled request surfaces as an IOException, since what counts is the caller's status and not the type of the failure.

The retry helper fits in with this. If the caller is cancelled during a wait, delay throws a CancellationException, which is not an IOException, so it leaves the helper and reaches the same check. If an aborted request throws an IOException first, the following delay notices the cancellation before another fetch goes out. No extra handling is needed inside the loop.

Callers do have one thing to verify. An observer that reacts to PrizeErrorResult by calling loadPrizedUrlIfNeeded used to get an immediate return and would now start another load each time. More likely the function is called when the screen is set up or resumed, where a fresh attempt is just what is wanted, but it should be confirmed. The factory passes its six arguments to a constructor that I leave alone. The header comment and the comments around the guard and the catch block have to change with the behaviour, since the present ones say that errors are final.

Tests should use virtual time and a fake repository. They should pin down that one IOException followed by an answer ends in success after two fetches, that three in a row end in an error, and that another exception type produces the error after a single fetch. A call after an error must fetch again, while a call during loading or after success must not. Cancelling in the middle of a fetch and in the middle of a wait must both leave PrizeNoneResult with the same id and a cancelled caller. A timeout raised inside the fake while the caller is active must still end in PrizeErrorResult.

@@ -1,7 +1,9 @@
 /*
  * Drives the state of a prize-exchange web view. The screen type given at construction sets the
  * first ExchangeResult, and only a history-detail screen then moves through loading to success or
- * error when loadPrizedUrlIfNeeded runs. Callers watch these changes through getState, which
+ * error when loadPrizedUrlIfNeeded runs. Connection failures are retried a few times before the
+ * error shows, a load that ended in error starts again on the next call, and a load whose caller
+ * was cancelled goes back to not loaded. Callers watch these changes through getState, which
  * exposes the single MutableStateFlow as read-only. Separately, reloadPage reads and updates the
  * stored review config to decide whether to ask for a store review. onError and openUri pass their
  * input on to crash reporting and analytics.
@@ -19,11 +21,16 @@
 import app.branemex.ui.BraneMexWebViewFragmentArgs as BraneMexWebViewArgs
 import app.storage.PlaceStore
 import app.device.PackageInfoProvider
+import java.io.IOException
 import jp.soldario.userapp.analytics.AnalyticsEventType
 import jp.soldario.userapp.analytics.EventParamsKey
 import jp.soldario.userapp.data.repository.PointPrizeRepository
 import jp.soldario.userapp.domain.model.persist.StoreReviewConfig
 import jp.soldario.userapp.viewmodel.branemex.BraneMexWebViewType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +44,13 @@
     private val packageInfoProvider: PackageInfoProvider,
     private val crashReporter: CrashReporter,
 ) : BraneMexWebViewUseCase {
+    /**
+     * The prize whose URL a history-detail screen loads, or null on the screen types that have
+     * nothing to fetch. It is kept apart from the state so that a load can start again after an
+     * error.
+     */
+    private val historyPrizeId = (webViewType as? BraneMexWebViewType.ExchangeHistoryDetail)?.prizeId
+
     /**
      * The initial state follows the screen type: HowToEarn starts cancelled, and AfterExchange
      * starts with the localized URLs built from its given url. ExchangeHistoryDetail starts as
@@ -76,17 +90,19 @@
         crashReporter)
 
 
+    /**
+     * Loads the prize URL of a history-detail screen, and does nothing on the other screen types.
+     * A load starts only if none has finished yet or the last one ended in error. A call made
+     * during loading or after success returns at once, so this can be called both when the screen
+     * appears and when the user wants to try again.
+     */
     override suspend fun loadPrizedUrlIfNeeded() {
-        val currentItem = mutableState.value
-        // Any state other than PrizeNoneResult returns at once. A call made during loading, after
-        // success or after an error does nothing, so an error state is not retried here.
-        if (currentItem !is ExchangeResult.PrizeExchangeResult.PrizeNoneResult) { return }
-        val prizeId = currentItem.prizeId
-        // Moving to loading before the fetch lets observers show progress, and a later call then
-        // finds the state is no longer PrizeNoneResult.
-        mutableState.update { ExchangeResult.PrizeExchangeResult.PrizeLoadingResult(prizeId) }
+        val prizeId = historyPrizeId ?: return
+        // Moving to loading before the fetch lets observers show progress, and only the call that
+        // makes this move goes on to fetch.
+        if (!tryStartLoading(ExchangeResult.PrizeExchangeResult.PrizeLoadingResult(prizeId))) { return }
         try {
-            val pointPrize = pointPrizeRepository.fetchPointPrizes(prizeId)
+            val pointPrize = retryOnConnectionFailure { pointPrizeRepository.fetchPointPrizes(prizeId) }
             mutableState.update {
                 ExchangeResult.PrizeExchangeResult.PrizeSuccessResult(
                     prizeId,
@@ -94,9 +110,19 @@
                 )
             }
         } catch (throwable: Throwable) {
-            // A failure in the fetch or in building the localized URLs ends in PrizeErrorResult
-            // with the same prize id and the throwable. Nothing goes to the crash reporter from
-            // here.
+            // A cancelled caller is not a failed load. The state goes back to PrizeNoneResult so
+            // that the next call can load, and the cancellation is passed on. The check looks at
+            // the caller and not at the throwable, because a timeout inside the fetch is also a
+            // CancellationException and must still end in an error.
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (cancellation: CancellationException) {
+                mutableState.update { ExchangeResult.PrizeExchangeResult.PrizeNoneResult(prizeId) }
+                throw cancellation
+            }
+            // A failure in the last fetch or in building the localized URLs ends in
+            // PrizeErrorResult with the same prize id and the throwable. Nothing goes to the crash
+            // reporter from here.
             mutableState.update {
                 ExchangeResult.PrizeExchangeResult.PrizeErrorResult(
                     prizeId,
@@ -104,6 +130,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Moves the state to loadingResult if a load may start from the current state, and returns
+     * whether it did. The check and the move are one atomic step, so of several simultaneous calls
+     * only one gets true.
+     */
+    private fun tryStartLoading(loadingResult: ExchangeResult): Boolean {
+        while (true) {
+            val currentItem = mutableState.value
+            val canStart = currentItem is ExchangeResult.PrizeExchangeResult.PrizeNoneResult ||
+                currentItem is ExchangeResult.PrizeExchangeResult.PrizeErrorResult
+            if (!canStart) { return false }
+            if (mutableState.compareAndSet(currentItem, loadingResult)) { return true }
+        }
+    }
+
+    /**
+     * Runs block, and runs it again after each wait in RETRY_DELAYS_MILLIS as long as it fails
+     * with an IOException. Any other failure, and the failure of the last run, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return block()
+            } catch (exception: IOException) {
+                // The wait also ends the retries if the caller has been cancelled.
+                delay(retryDelayMillis)
+            }
+        }
+        return block()
     }
 
     /**
@@ -154,4 +211,12 @@
         // True tells the caller to request a store review now, and false means no request.
         return shouldStoreReview
     }
+
+    private companion object {
+        /**
+         * Waits before the second and third fetch of a prize URL. They are short because the
+         * screen shows loading the whole time.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
